The options view always shows the same wording on its delete and edit rows, because the binding demands both text views and then lets go of them. A list that wants "Void" instead of "Delete", or "Correct" instead of "Edit", has to search the view tree again for a label that has already been looked up. Let callers reword each of these two rows through the binding, and let them return a row to the wording its layout came with, since list rows are reused for different items. Views nobody rewords must look and behave as they do now.

The binding holds on to five rows and the root, and the constructor comment says outright that the two text views must exist for bind to succeed but have no fields. So the labels are found, required and then dropped. A caller holding a finished binding can hide the delete row or listen to it, but it cannot change what the row says without another findViewById on the root. That defeats the purpose of having a binding at all.

The need comes from how the class is used. It is bound inside list adapters, where one options view probably serves items of several kinds over its life. Deleting a draft and voiding a settled payment are different promises to the user, and the same word on both is misleading. The row is the right place to say so, and the binding already receives the text view that shows it.

The most direct answer is to make the two text views public fields like the rows. I decide against that, because it solves only half of the problem. Setting a new text is easy; getting back to the old one is not. An adapter that writes "Void" for one item must put the layout's wording back when the same view is reused for the next, and with a bare text view it would have to remember that wording itself or duplicate the string resource. Each adapter would then carry its own copy of the same bookkeeping.

So the binding keeps the text views private, records the wording each one has when the binding is constructed, and offers setDeleteLabel and setEditLabel. A non-null label is shown as given, and null means the recorded wording. Null is a natural fit here: an adapter can compute a label that is null for ordinary items and pass it on every time, with no branch of its own. Both methods go through one small private helper, so the null rule is written once and cannot drift between the two rows.

Take a view whose layout says "Delete" on the delete row. Today the constructor stores the row as deleteButton, nothing in the binding refers to the label afterwards, and it reads "Delete" for every item. With the new methods, setDeleteLabel("Void") makes it read "Void", and a later setDeleteLabel(null) makes it read "Delete" again. Calling setDeleteLabel("Void") and then setDeleteLabel("Cancel") before the null still ends at "Delete", because the recorded wording is taken once in the constructor and held in a final field, not picked up from whatever was shown last.

An empty string deserves a decision. I treat it as a real label, so setEditLabel("") leaves the edit row with no text. Folding it into the null case would be guessing at intent, and a caller who wants the layout's wording has a clear way to ask for it. The two rows are independent as well: rewording delete leaves edit alone, which matters if an item can be voided but is corrected in the usual manner.

One limit follows from recording at construction. If a view is bound, reworded and then bound a second time, the second binding takes the reworded text as its starting point. Binding once per view holder avoids this, and I put the rule into the comments so that nobody has to discover it. Recording on first use instead would not remove the problem and would need mutable state, so I prefer the simple final fields. Reading the text in the constructor also means that it now relies on both text views being non-null; the comment already calls them required, and bind only gets as far as constructing when they exist.

Nothing changes for code that leaves the labels alone. The constructor keeps its parameters, the public fields keep their names and contents, and getRoot is untouched. The payment list compares the clicked view with deleteButton and editButton, and those are still the rows themselves; only the text inside them can differ, so its click handling works for a reworded row too. The odd mapping of the ll_share row to sendButton also stays, and ll_Send still has no field, since neither has anything to do with wording. The comments that say the text views are not kept have to be corrected, though, because they would become false.

A test should inflate or build an options view with known texts, bind it, and check that both texts are unchanged right after binding. It should then reword delete twice, pass null and expect the first text, while checking that edit never moved, and repeat this with the rows swapped. One more case should pin that an empty string is displayed as empty and not replaced, since that is the rule most likely to be altered by accident.

@@ -4,6 +4,9 @@
  * a fixed order. It stops at the first missing one and reports that view's resource name in a
  * NullPointerException. On success it passes the cast root twice to the constructor, which keeps
  * the second copy as rootView.
+ *
+ * The delete and edit rows can be reworded through setDeleteLabel and setEditLabel. The wording
+ * found when the binding is constructed is remembered, so a reused list row can go back to it.
  */
 package app.ui.binding;
 
@@ -20,10 +23,17 @@
     public final LinearLayout printButton;
     public final LinearLayout sendButton;
     public final LinearLayout previewButton;
+    private final TextView deleteText;
+    private final TextView editText;
+    // Wording at construction, shown again when a label is set to null.
+    private final CharSequence defaultDeleteLabel;
+    private final CharSequence defaultEditLabel;
 
     /**
-     * The ll_share row is stored in sendButton. The ll_Send row and the two text views must exist
-     * for bind to succeed but have no fields.
+     * The ll_share row is stored in sendButton. The ll_Send row must exist for bind to succeed but
+     * has no field. The two text views are kept privately, and their current text is recorded here
+     * as the default wording of the delete and edit rows. Bind a view before rewording it: a second
+     * binding made afterwards would take the changed text as its default.
      */
     public InvoiceOptionsBinding(LinearLayout root, LinearLayout rootView, LinearLayout deleteButton, LinearLayout editButton,
             LinearLayout previewButton, LinearLayout printButton, LinearLayout sendLayout, LinearLayout shareButton,
@@ -34,6 +44,10 @@
         this.printButton = printButton;
         this.sendButton = shareButton;
         this.previewButton = previewButton;
+        this.deleteText = deleteText;
+        this.editText = editText;
+        this.defaultDeleteLabel = deleteText.getText();
+        this.defaultEditLabel = editText.getText();
     }
 
     /**
@@ -84,6 +98,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Rewords the delete row, for example where an item is voided and not deleted. Null brings back
+     * the wording the row had when this binding was constructed. An empty label is shown as empty.
+     * The row itself, with its listener and visibility, is not touched.
+     */
+    public void setDeleteLabel(CharSequence label) {
+        showLabel(this.deleteText, label, this.defaultDeleteLabel);
+    }
+
+    /**
+     * Rewords the edit row, under the same rules as setDeleteLabel. The two rows are independent.
+     */
+    public void setEditLabel(CharSequence label) {
+        showLabel(this.editText, label, this.defaultEditLabel);
+    }
+
+    // Only null selects the default, so adapters can pass a null label for ordinary items.
+    private static void showLabel(TextView textView, CharSequence label, CharSequence defaultLabel) {
+        if (label != null) {
+            textView.setText(label);
+        } else {
+            textView.setText(defaultLabel);
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
